The bank line on the transaction result screen shows "null" when the gateway sends no bank name or payment mode. This is common for wallet or UPI payments, and gives text like "null(UPI)", or "()" when there are no extras at all. The line should show only the parts that are actually present.

Today the bank label is built by plain concatenation, `BANKNAME+"("+PAYMENTMODE+")"`. The surrounding comment already admits that a null field prints as "null". The two fields come from one-argument `bundle.getString` calls, which return null for an absent key. Some payment modes never carry a bank, so the user can see "null(UPI)". When the extras are missing entirely, both fields keep their "" defaults and the label reads "()". Neither is a meaningful display for the person checking whether their top-up went through.

I want the label to degrade sensibly. Both parts present gives the current "ABC(NB)" form unchanged. Only a bank name gives "ABC". Only a mode gives "UPI". Neither gives an empty label. I treat a blank or whitespace-only value the same as null, because a gateway field of "  " is no more informative than a missing one. I could patch the fields to "" right after reading the bundle. That would change what gets logged as "BANKNAME null" and would still leave "()" or "ABC()" on screen. So I keep the decision in one small private method, `bankLabel`, that only formats this label and leaves the fields themselves alone. I fix only this label; the other labels are outside this change.

The call site stays inside its existing try block, so nothing about error handling changes. Its comment has to be rewritten, because the "prints as null" remark stops being true. No other view, log parameter or request changes. The `SendRequestLog` body still carries the raw bundle text.

Examples: BANKNAME null with PAYMENTMODE "UPI" shows "null(UPI)" now and "UPI" afterwards. BANKNAME "ABC" with PAYMENTMODE "NB" stays "ABC(NB)". With no extras, "()" becomes "". A test should pin all four combinations of present and absent parts, plus a whitespace-only bank name.

@@ -172,9 +172,9 @@
 
 
         try {
-            // For example, BANKNAME "ABC" and PAYMENTMODE "NB" give "ABC(NB)". A null field prints
-            // as "null".
-            tvbank.setText(BANKNAME+"("+PAYMENTMODE+")");
+            // For example, BANKNAME "ABC" and PAYMENTMODE "NB" give "ABC(NB)". A null or empty part
+            // is left out, so a missing BANKNAME with PAYMENTMODE "UPI" shows just "UPI".
+            tvbank.setText(bankLabel());
         } catch (Exception e) {
         }
 
@@ -240,6 +240,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the bank label from BANKNAME and PAYMENTMODE, leaving out whichever part is null or
+     * blank, so the screen never shows "null(...)" or "()".
+     */
+    private String bankLabel() {
+        boolean hasBank = BANKNAME != null && BANKNAME.trim().length() > 0;
+        boolean hasMode = PAYMENTMODE != null && PAYMENTMODE.trim().length() > 0;
+        if (hasBank && hasMode) {
+            return BANKNAME + "(" + PAYMENTMODE + ")";
+        }
+        if (hasBank) {
+            return BANKNAME;
+        }
+        return hasMode ? PAYMENTMODE : "";
     }
 
     /**
